The inspection test data helpers build and save their objects the same way four times over. Every helper ends with its own one-element save call. Both unit builders repeat the same steps: create an inspect unit, point it at an entity, add entry rows with an enable flag, save. The validation unit also spells out its two rules line by line. Adding another unit kind, or changing how test objects are saved, means copying or touching each copy by hand. I want unit creation, row creation and saving to each live in one place. Every helper must keep returning exactly what it returns today.

Four public helpers here write something to the store: registerEntity, bill, validUnit and pluginUnit. Each one ends with SaveServiceHelper.save(new DynamicObject[]{x}), and three of them then return x. The two unit builders also share their opening. Both call BusinessDataServiceHelper.newDynamicObject("msbd_inspectunit") and then unit.set("entity", entity). That entity name sits as a bare literal in two places, while the bill entity has its own BILL constant.

Row creation repeats as well. validUnit builds two validentity rows. Each takes three statements: getDynamicObjectCollection("validentity").addNew(), set "validenable", then set "validjson_tag". pluginUnit does the same shape in its loop with "pluginentry", "pluginenable" and "pluginclassurl". In both cases the pattern is the same: append a row to a named collection, set its enable field, then fill in one payload field. Only the three field names and the payload differ.

The cost shows up when the helpers grow. A third kind of inspect unit would mean copying the create, point, add and save sequence a third time. A change to how test objects are saved, for example saving through a different helper, would have to be made in four places. Those copies can drift apart without anyone noticing.

I plan three small private helpers and one private constant. The constant names the inspect unit entity next to BILL. One helper returns a new, unsaved unit already pointing at the given entity. One appends a row to a named entry collection of a unit, sets that row's enable field, and returns the row so the caller can set its payload field. The last saves a single object and returns it. With those in place, bill can end with return save(bill), and registerEntity can call save(entity) and ignore the result. validUnit becomes a newUnit call, two addRow calls each followed by setting validjson_tag, and return save(unit). pluginUnit becomes newUnit, a loop of addRow plus setting pluginclassurl, and return save(unit).

I also considered a separate helper per unit kind, say one that adds a validation rule and one that adds a plug-in row. That would leave two near-identical methods that differ only in string keys, which is the duplication I am trying to remove. I also considered a helper that builds and saves a whole unit from a callback. That needs a functional interface, and it makes the two builders harder to read than the straight-line code they have now. A row helper that takes the collection key and the enable field name covers both collections. It returns the row, so the one differing field stays visible at the call site.

The save helper returns its argument so it can sit directly in a return statement. The comment on bill says the bill is saved before it is returned so callers can read its pk value, and return save(bill) keeps that true. The object handed back is still the same instance that was passed to SaveServiceHelper.save. I keep that comment as it is. SaveServiceHelper.save stays qualified by its class name inside the helper, so naming the private method save does not shadow anything.

Order of operations must stay the same, because the stored rows and their sequence are what the tests read back. In validUnit the enabled rule is still added first and the disabled one second. Each row still gets its enable field before its JSON. In pluginUnit the rows are still added in argument order with pluginenable set to true. The unit still gets its entity before any row is added and is saved only after all rows exist, so each save still writes the complete object once.

Take the call validUnit(BILL, "qty > 0", "billentry", false, "数量必须大于0"). Today it produces a unit whose entity is msbd_inspecttestbill. Its validentity collection has two rows. The first has validenable true and validjson_tag {"expression":"qty > 0","entityKey":"billentry","trueThrow":false,"message":{"zh_CN":"数量必须大于0"}}. The second has validenable false and the "1 = 1" JSON with message "never". The unit is saved and returned. After the refactor the same call goes through newUnit, two addRow calls with "validentity" and "validenable", and save. The String.format call and its arguments are untouched, so the unit, its rows, their order and the saved state come out identical.

Now take pluginUnit(BILL) with no class names. Today it creates the unit, sets the entity, skips the loop, saves and returns a unit with an empty pluginentry collection. Under the new lines newUnit produces the same unsaved unit, the loop body never runs, so addRow is never called, and save writes and returns it. The case of pluginUnit(BILL, "java.util.ArrayList") gives one row with pluginenable true and pluginclassurl "java.util.ArrayList", before and after. bill("BILL-1", "C", 150, 5, 3) still sets billno, billstatus, totalamount 150 and two billentry lines with qty 5 and 3 before saving. Only the final two statements fold into one.

None of this touches the public surface. BILL, registerEntity, bill, validUnit, pluginUnit, unitIds, detailRows and logEntry keep their names, parameters and return types. The test classes that call them with BILL and ORDER entities, varargs of class names, and the unitIds list passed to InspectLogToolsInfo compile and behave as before. The new members are all private, so nothing outside this class can start depending on them. The JSON comments stay next to the format call they describe, and the comment about the disabled rule flagging every bill stays next to that rule. No import changes are needed: BusinessDataServiceHelper, SaveServiceHelper and DynamicObject are already imported.

As a check, the existing tests exercise every path. Both unit builders feed the executors, and the detail rows are read back by fseq. A sharper guard would be a test that loads a saved validation unit and asserts it has exactly two validentity rows, enabled first. It would also check that a plug-in unit built from two class names keeps them in order with pluginenable true. That pins the row order the refactor must keep, which the executor tests currently check only indirectly through which detail rows appear.

@@ -30,6 +30,11 @@
     public static final String BILL = "msbd_inspecttestbill";
 
     /**
+     * The entity every inspect unit the helpers save belongs to.
+     */
+    private static final String UNIT = "msbd_inspectunit";
+
+    /**
      * Holds only static helpers, so it is never instantiated.
      */
     private InspectTestData() {
@@ -41,7 +46,7 @@
         // Only the id is set, to the entity number itself; units refer to the entity by that
         // value.
         entity.set("id", entityNumber);
-        SaveServiceHelper.save(new DynamicObject[]{entity});
+        save(entity);
     }
 
     /**
@@ -58,28 +63,23 @@
             bill.getDynamicObjectCollection("billentry").addNew().set("qty", BigDecimal.valueOf(qty));
         }
         // The bill is saved before it is returned, so callers can read its pk value.
-        SaveServiceHelper.save(new DynamicObject[]{bill});
-        return bill;
+        return save(bill);
     }
 
     /** A validation unit with one enabled rule (ConditionValidation JSON) and one disabled rule that would fail every bill. */
     public static DynamicObject validUnit(String entity, String expression, String entityKey, boolean trueThrow, String message) {
-        DynamicObject unit = BusinessDataServiceHelper.newDynamicObject("msbd_inspectunit");
-        unit.set("entity", entity);
-        DynamicObject rule = unit.getDynamicObjectCollection("validentity").addNew();
-        rule.set("validenable", true);
+        DynamicObject unit = newUnit(entity);
         // The arguments are inserted into the JSON without escaping, so callers pass text without
         // double quotes. trueThrow is written as a JSON boolean, and the message sits under the
         // zh_CN key.
-        rule.set("validjson_tag", String.format("{\"expression\":\"%s\",\"entityKey\":\"%s\",\"trueThrow\":%s,\"message\":{\"zh_CN\":\"%s\"}}",
-                expression, entityKey, trueThrow, message));
-        DynamicObject off = unit.getDynamicObjectCollection("validentity").addNew();
-        off.set("validenable", false);
+        addRow(unit, "validentity", "validenable", true).set("validjson_tag",
+                String.format("{\"expression\":\"%s\",\"entityKey\":\"%s\",\"trueThrow\":%s,\"message\":{\"zh_CN\":\"%s\"}}",
+                        expression, entityKey, trueThrow, message));
         // Because it would flag every bill, any test that finds only the expected rows also shows
         // that disabled rules are skipped.
-        off.set("validjson_tag", "{\"expression\":\"1 = 1\",\"trueThrow\":true,\"message\":\"never\"}");
-        SaveServiceHelper.save(new DynamicObject[]{unit});
-        return unit;
+        addRow(unit, "validentity", "validenable", false).set("validjson_tag",
+                "{\"expression\":\"1 = 1\",\"trueThrow\":true,\"message\":\"never\"}");
+        return save(unit);
     }
 
     /**
@@ -87,15 +87,11 @@
      * plug-in.
      */
     public static DynamicObject pluginUnit(String entity, String... pluginClasses) {
-        DynamicObject unit = BusinessDataServiceHelper.newDynamicObject("msbd_inspectunit");
-        unit.set("entity", entity);
+        DynamicObject unit = newUnit(entity);
         for (String pluginClass : pluginClasses) {
-            DynamicObject row = unit.getDynamicObjectCollection("pluginentry").addNew();
-            row.set("pluginenable", true);
-            row.set("pluginclassurl", pluginClass);
+            addRow(unit, "pluginentry", "pluginenable", true).set("pluginclassurl", pluginClass);
         }
-        SaveServiceHelper.save(new DynamicObject[]{unit});
-        return unit;
+        return save(unit);
     }
 
     /**
@@ -139,4 +135,27 @@
         // Fails the calling test at once instead of returning null.
         throw new AssertionError("no log entry for unit " + unit.getPkValue());
     }
+
+    /** A new, unsaved inspect unit pointing at the given entity, with no rows yet. */
+    private static DynamicObject newUnit(String entity) {
+        DynamicObject unit = BusinessDataServiceHelper.newDynamicObject(UNIT);
+        unit.set("entity", entity);
+        return unit;
+    }
+
+    /**
+     * Appends a row to the named entry collection of a unit with its enable field set, and
+     * returns the row so the caller can fill in the rest.
+     */
+    private static DynamicObject addRow(DynamicObject unit, String entryKey, String enableField, boolean enabled) {
+        DynamicObject row = unit.getDynamicObjectCollection(entryKey).addNew();
+        row.set(enableField, enabled);
+        return row;
+    }
+
+    /** Saves a single object and returns it, so callers can read its pk value afterwards. */
+    private static DynamicObject save(DynamicObject object) {
+        SaveServiceHelper.save(new DynamicObject[]{object});
+        return object;
+    }
 }
